Sneaking with Mejai's Soulstealer to check your stats currently sends the six readouts (spell cooldowns, Mejai stacks, GATimer, ShieldbowTimer, IsDead, TargetSpellActive) to every player on the server. On a multiplayer server one player's debug check fills everyone else's chat with numbers that mean nothing to them. The stats should reach only the player who asked, still as ordinary chat lines, in the same order and with the same text. If the entity is not a player, nothing should be shown. Singleplayer behaviour should look unchanged.

Each of the six blocks in the procedure guards on !world.m_5776_(), fetches the server through ServerLifecycleHooks.getCurrentServer(), and hands the line to _mcserv.m_6846_().m_240416_(..., false). That goes through the server's player list, so the message is a broadcast to everyone connected. The header comment says so outright: the lines go out "not to the entity alone". The procedure only reads one entity's capability, though. It is a personal readout, so broadcasting it is a flaw in what this file is for.

The fix is to address the entity itself. When it is a Player, I call _player.m_5661_(Component, false) on it. The false flag keeps the message in chat instead of the action bar. Six lines on the action bar would overwrite each other, and the second argument of the broadcast call was already false, so the display stays the same. I use a pattern-matching instanceof in each condition, entity instanceof Player _player && !world.m_5776_(). That keeps the repeated-block layout the file already has and leaves the world side check in place. The check is still needed: without it, an integrated client would print a second copy of each line locally.

I did think about adding a broadcast flag and keeping the server path as an option. The only caller is the Soulstealer item, and it passes just (world, entity). It probably fires on a sneaking player's use, and nothing in the program wants the stats announced to everyone. A flag would mean a second signature and a choice nobody makes. So I drop the server lookup completely. That leaves MinecraftServer and ServerLifecycleHooks unused by this change, so their imports go and net.minecraft.world.entity.player.Player comes in.

Comments have to follow. The header describes the broadcast and the per-block server lookup, so it needs rewriting: each line now goes to the entity alone, only when it is a Player, and each block still repeats its own side check, which is what fixes the order. The note in the first block, "A null server skips only this line. Each later block looks the server up again.", describes code that no longer exists, so it goes. The notes on ShieldbowTimer printing as a double and IsDead printing as true or false stay correct, because the string concatenation is unchanged.

For edge cases, a non-player entity used to have its stats broadcast anyway, and now gets nothing. That matches the task, and Entity has no chat. The missing-server case, where getCurrentServer() returned null, can no longer come up because no lookup happens. The entity.m_6144_() gate and the early return on a null entity stay exactly as they are. The order of the six lines does not change, and neither does their text.

Here is an example. Three players are on a dedicated server, and one of them sneaks with the item right after a Shieldbow trigger. Today all three players get "ShieldbowTimer: 1200.0" among six lines each, 18 chat lines in total. With the new lines only the sneaking player gets the six lines, in order from "Spell D/F Cooldown: ... / ..." down to "TargetSpellActive: ...", and the other two see nothing. In singleplayer the one player sees the same six lines as before.

A test should pin down three things. A sneaking server-side Player receives exactly six messages, in the stated order and with overlay false. A second player on the same server receives none. A non-player entity or a client-side world produces no messages at all.

@@ -1,18 +1,17 @@
 /*
  * Prints six player-variable readouts as chat lines, only when entity.m_6144_() holds. Each line
- * goes out through the current server's m_6846_(), not to the entity alone. Each block repeats its
- * own world side check and server lookup, so the lines come in a fixed order: cooldowns, stacks,
- * GATimer, ShieldbowTimer, IsDead, TargetSpellActive.
+ * goes to the entity alone, and only when it is a Player, through m_5661_ as a chat message rather
+ * than the action bar. Each block repeats its own world side check, so the lines come in a fixed
+ * order: cooldowns, stacks, GATimer, ShieldbowTimer, IsDead, TargetSpellActive.
  */
 package mc.sayda.lot.procedures;
 
 import mc.sayda.lot.network.LotModVariables;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ShowStatsProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -20,46 +19,27 @@
 			return;
 		// If this check fails, nothing is sent.
 		if (entity.m_6144_()) {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				// A null server skips only this line. Each later block looks the server up again.
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component
-							.m_237113_("Spell D/F Cooldown: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).SummonerSpellDTimer
-									+ " / " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).SummonerSpellFTimer),
-							false);
-			}
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("MejaiStacks: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).MejaiStacks),
-							false);
-			}
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("GATimer: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).GATimer),
-							false);
-			}
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component
+						.m_237113_("Spell D/F Cooldown: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).SummonerSpellDTimer
+								+ " / " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).SummonerSpellFTimer),
+						false);
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("MejaiStacks: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).MejaiStacks),
+						false);
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("GATimer: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).GATimer),
+						false);
 			// ShieldbowTimer is a double, so concatenation prints it with a decimal: right after a
 			// trigger it reads "ShieldbowTimer: 1200.0".
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("ShieldbowTimer: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).ShieldbowTimer), false);
-			}
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("ShieldbowTimer: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).ShieldbowTimer), false);
 			// IsDead is a boolean and prints as true or false.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("IsDead: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).IsDead), false);
-			}
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("TargetSpellActive: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).TargetSpellActive),
-							false);
-			}
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("IsDead: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).IsDead), false);
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("TargetSpellActive: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).TargetSpellActive),
+						false);
 		}
 	}
 }
